The mandatory marker on a family attribute can only be read as raw text, so code that needs a yes or no must know that "1" means mandatory and must cope with a missing marker. Let the model answer that itself, leaving the raw text available.

The model keeps mandatory as a String and getMandatory returns it untouched. Nothing here says which text means yes, so that knowledge ends up with whoever reads it. ProductDetailsRequest already does this: it compares getMandatory() with "1" through equalsIgnoreCase. Any other screen that wants to know whether an attribute must be chosen has to repeat the same literal. The field also starts out null and only setMandatory fills it, and the value entries that ProductDetailsRequest builds get just a name and an id. The same comparison on one of those would throw a NullPointerException.

I want the rule to live beside the field, as a boolean isMandatory with the accepted text in one private constant. Turning the field itself into a boolean looks tidier, but setMandatory is fed directly from optString and getMandatory is compared as text, so both signatures have to stay. Normalising the text inside setMandatory would change what getMandatory returns, which I also want to avoid. A derived question on top of the stored text leaves both accessors as they are.

Calling equals on the constant makes a null marker answer false without a separate branch. With "1" stored, getMandatory() gives "1" today and the caller still has to interpret it; isMandatory() gives true. With no marker set, getMandatory().equalsIgnoreCase("1") throws today, while isMandatory() gives false and getMandatory() itself still returns null. An empty string, which optString yields for an absent key, is also false. I use plain equals because a digit has no letter case, so the answer agrees with the existing comparison. I don't trim or accept words such as "true", since that would widen the rule beyond what the caller applies now.

One side effect needs checking. The class is Serializable and its fields include no serialVersionUID, so a new public method changes the default one. That is probably harmless if instances only travel between screens of one installed build, but it would matter if serialized copies are kept across updates. A test should pin true for "1", false for "0", for an empty string and for a fresh model, and confirm that getMandatory still returns exactly what was set.

@@ -11,6 +11,10 @@
 import java.util.ArrayList;
 
 public final class FamilyAttributeModel implements Serializable {
+    // The only marker text that flags an attribute as mandatory. Any other text, an empty string
+    // or no marker at all leaves it optional.
+    private static final String MANDATORY_MARKER = "1";
+
     private String attributeName;
     private String attributeId;
     private String mandatory;
@@ -42,6 +46,17 @@
 
     public final void setMandatory(String mandatory) {
         this.mandatory = mandatory;
+    }
+
+    /**
+     * Tells whether this model is flagged as mandatory, so that callers need not interpret the
+     * marker text themselves. getMandatory still returns that text as it was set, which is null
+     * on a model that was never given one.
+     *
+     * @return true only if the marker is exactly "1", false for any other text or for none
+     */
+    public final boolean isMandatory() {
+        return MANDATORY_MARKER.equals(mandatory);
     }
 
     public final String getMandatory() {
